The rows of the PDF more-options dialog each carry their own copy of the app-wide tap guard: check the flag, clear it, schedule the reset after 300 ms, do the work, dismiss the dialog. With ten copies, any adjustment to the debounce has to be repeated ten times, and one missed copy would make a single row behave differently from the rest. Please have the rule stated once and apply to every row, including the favourite toggle. Nothing the user sees may change: same actions, same order, same delay, same reset number for each row.

The listener picks a branch by `optionId`, and every branch opens with the same three steps. It tests `FeatureFlags.isClickEnabled`, sets it to false, and posts a `ResetClickRunnable` to the main looper with a delay of 300. After its own work, each branch calls `dialog.dismiss()`. Only two things really vary between rows: the number given to `ResetClickRunnable` and the work in the middle.

That makes ten copies of one rule, for ids 0 to 8 and the `else` branch. The rule is not local to a row either, because the flag is global and a tap on one row blocks all the others. A behaviour that spans rows should not be spelled out separately by each of them. The comments show the strain as well: the explanation of the ordering sits in branch 0 only, so someone reading branch 7 gets none of it.

The practical risk is drift. Suppose someone wants 500 ms instead of 300. Today that means ten changes, and if the one for `THUMBNAIL_VIEW` is missed, that row reopens the guard earlier than its neighbours. Nothing in the compiler would complain, and the fault would only show as an occasional double action. A new row has the same problem, since its author has to copy the whole block correctly.

I want one private function, `acceptTap`, that owns the guard from the check to the dismissal. It takes the reset number and the action to run. If the flag is false it returns at once. Otherwise it clears the flag, posts the reset, runs the action and dismisses the dialog. Each branch then says only which number it uses and what it does.

The order inside that function matters, so I keep it exactly. The flag is cleared before the action, so a tap arriving while the action is still working is dropped. The reset is posted before the action too, so the 300 ms count from the accepted tap and not from the end of the work. The action runs while the dialog is still showing, and the dismissal comes last. A callback that relies on the dialog being present gets the same situation as today.

I considered going further and mapping each `optionId` to a pair of reset number and `RenameConfirmClickListener` constant, with a single call at the end. That suits the nine forwarding rows, but not id 4, which reads `dialog.pdfModel` and branches on `favDate` instead of calling `moreClickCallback`. It would need a special case beside the table, and the guard would then be shared by two paths anyway. Passing the work as a function covers all ten rows with one mechanism.

A related choice is whether the helper should take the callback constant instead of a function. That would make the forwarding rows slightly shorter, but it would again leave the favourite row outside. It would also tie the helper's signature to the type of those constants, which nothing here otherwise needs to name. With a `() -> Unit` parameter, each row keeps the `invoke` call it already makes, and whatever that call returns is ignored, as it is now.

I leave `acceptTap` as an ordinary function and do not mark it `inline`. In an inline function a plain `return` inside the action would leave `onClick` directly and skip `dialog.dismiss()`. With an ordinary function the compiler rejects such a `return`, so the dismissal cannot be bypassed by accident. The cost is one small function object per tap, which is irrelevant for a dialog row.

The reset numbers stay as they are, although they do not follow the option ids: id 0 uses 15, id 1 uses 9, id 7 uses 7 and the `else` branch uses 16. I see nothing here that explains what the number does, so I do not replace them with a value computed from `optionId`. Each row passes its present number explicitly, and `acceptTap` hands it on untouched. I declare the parameter as `Int`, which is what these literals most probably are to the constructor.

Take `optionId` 1 with `isClickEnabled` true. Under the present lines the flag becomes false, `ResetClickRunnable(9)` is posted for 300 ms later, the callback receives `SPLIT_PDF`, and the dialog is dismissed. Under the new lines the branch calls `acceptTap(9)`, which does those same four things in the same sequence. The reset number and the constant are both still readable in the branch.

Now take `optionId` 8 tapped while the flag is still false from an earlier tap on another row. Today the `if` fails, so no runnable is posted, `GOTO_PAGE` is not sent, and the dialog stays open. With the helper, the early return gives the same result: the action is never called and `dismiss()` is not reached. The early return leaves only `acceptTap`, so the branch goes on to its own `return Unit` as before.

The favourite row needs the most care. Its body stays in place and becomes the action, so `currentModel` is still read only after the tap has been accepted, and the removal path still updates the model before it shows its toast. The row's own `dialog.dismiss()` has to go, because `acceptTap` now dismisses; keeping it would dismiss twice. Since that call came after both sides of the `favDate` check, moving it into the helper covers adding and removing alike.

The comments have to move with the code. The remarks in branch 0 about the global flag, the early clearing and the late dismissal belong on `acceptTap`, where they apply to every row. The header comment says that each branch checks the flag and posts the reset itself, which would no longer be true, so it should describe the shared guard. The constructor and `onClick` keep their signatures, so code that creates the listener needs no adjustment.

A test should pin the contract per row. With the flag true, each of ids 0 to 3 and 5 to 8, plus 9 for the `else` branch, should deliver its own constant exactly once, leave the flag false and dismiss once, with the callback seen before the dismissal. With the flag false, there should be no callback and no dismissal. Id 4 deserves its own pair of cases, with `favDate` zero and non-zero, checking that the model is updated, that the callback stays silent and that the dialog is dismissed once. One case tapping two different rows in quick succession would confirm that the guard still works across rows.

@@ -1,10 +1,10 @@
 /*
  * Handles every row of the PDF more-options dialog through one listener class, with optionId
- * choosing the branch. Each branch first checks the global FeatureFlags.isClickEnabled, clears it,
- * and posts a ResetClickRunnable to the main looper for 300 ms later, so taps are debounced across
- * the whole app and not per row. Most branches then pass a RenameConfirmClickListener constant to
- * dialog.moreClickCallback and dismiss the dialog. Id 4 instead toggles the favourite state in
- * place through the dialog's view model.
+ * choosing the branch. Every branch goes through acceptTap, which checks and clears the global
+ * FeatureFlags.isClickEnabled and posts a ResetClickRunnable to the main looper for 300 ms later,
+ * so taps are debounced across the whole app and not per row. Most branches then pass a
+ * RenameConfirmClickListener constant to dialog.moreClickCallback. Id 4 instead toggles the
+ * favourite state in place through the dialog's view model. acceptTap dismisses the dialog last.
  */
 package app.di
 
@@ -19,56 +19,44 @@
 
 // Handles the option rows of the PDF more-options dialog, guarded against repeated taps.
 class PdfOptionClickListener(val dialog:PdfMoreOptionsDialog, val optionId:Int) : View.OnClickListener {
+// Runs the action of a row if the global guard lets the tap through, then dismisses the dialog.
+// Because the flag is global, a tap on any row within 300 ms of an accepted tap is ignored, not
+// only repeats of the same row. Each row passes its own resetId on to ResetClickRunnable; the
+// delay is the same everywhere.
+private fun acceptTap(resetId:Int, action:() -> Unit) {
+    if (!FeatureFlags.isClickEnabled) {
+        return
+    }
+    // Cleared before the action runs, so a tap that arrives while the action is still working is
+    // dropped too.
+    FeatureFlags.isClickEnabled = false
+    Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(resetId), 300)
+    // The action runs while the dialog is still showing, and only afterwards is the dialog
+    // dismissed.
+    action()
+    dialog.dismiss()
+}
+
 override fun onClick(v:View): Unit {
     when (optionId) {
         0 -> {
-            // Because the flag is global, a tap on any row within 300 ms of an accepted tap is
-            // ignored, not only repeats of this row.
-            if (FeatureFlags.isClickEnabled) {
-                // Cleared before the callback runs, so a tap that arrives while the callback is
-                // still working is dropped too.
-                FeatureFlags.isClickEnabled = false
-                // Each branch passes a different number to ResetClickRunnable; the delay is the
-                // same 300 ms everywhere.
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(15), 300)
-                // The callback runs while the dialog is still showing, and only afterwards is the
-                // dialog dismissed.
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.MERGE_PDF)
-                dialog.dismiss()
-            }
+            acceptTap(15) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.MERGE_PDF) }
             return Unit
         }
         1 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(9), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.SPLIT_PDF)
-                dialog.dismiss()
-            }
+            acceptTap(9) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.SPLIT_PDF) }
             return Unit
         }
         2 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(14), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.LOCK_PDF)
-                dialog.dismiss()
-            }
+            acceptTap(14) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.LOCK_PDF) }
             return Unit
         }
         3 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(13), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.UNLOCK_PDF)
-                dialog.dismiss()
-            }
+            acceptTap(13) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.UNLOCK_PDF) }
             return Unit
         }
         4 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(10), 300)
+            acceptTap(10) {
                 val currentModel = dialog.pdfModel
                 // favDate of 0 means the file is not a favourite yet
                 if (currentModel.favDate == 0L) {
@@ -94,54 +82,28 @@
                     // The toast confirms removal only after the update has been requested.
                     AppUtils.showCustomToast(dialog.context, dialog.context.getString(R.string.favourites_removed), true)
                 }
-                dialog.dismiss()
             }
             return Unit
         }
         5 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(11), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.PAGE_BY_PAGE)
-                dialog.dismiss()
-            }
+            acceptTap(11) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.PAGE_BY_PAGE) }
             return Unit
         }
         6 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(12), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.DAY_NIGHT_MODE)
-                dialog.dismiss()
-            }
+            acceptTap(12) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.DAY_NIGHT_MODE) }
             return Unit
         }
         7 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(7), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.THUMBNAIL_VIEW)
-                dialog.dismiss()
-            }
+            acceptTap(7) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.THUMBNAIL_VIEW) }
             return Unit
         }
         8 -> {
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(8), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.GOTO_PAGE)
-                dialog.dismiss()
-            }
+            acceptTap(8) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.GOTO_PAGE) }
             return Unit
         }
         else -> {
             // Catches optionId 9 and any other value, and all of them open the file info.
-            if (FeatureFlags.isClickEnabled) {
-                FeatureFlags.isClickEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(16), 300)
-                dialog.moreClickCallback.invoke(RenameConfirmClickListener.FILE_INFO)
-                dialog.dismiss()
-            }
+            acceptTap(16) { dialog.moreClickCallback.invoke(RenameConfirmClickListener.FILE_INFO) }
             return Unit
         }
     }
